The game options screen looks complete but does nothing. Both join buttons share a click handler that only reads the view id and discards it. Nobody ever reads the game type, players, bet value or table spinners. Users can also press the six-player join button while the players spinner says 2.

Pressing a join button should start from a complete, consistent choice. A missing game type or bet value should prompt the user. The join buttons should follow the chosen player count. The chosen options should be passed to the hosting activity so it can start the game.

Right now `onCreateView` inflates the layout and finds the two join buttons and four spinners as local variables. It gives each spinner a `CustomSpinnerAdaper` over one of the string arrays and registers the fragment as the click listener on both buttons. Once the method returns, the fragment has no reference to any spinner. The `onClick` body is `view.getId();`, a call whose result is thrown away. So the spinners are decoration: whatever the user picks is lost, and neither button has any effect.

The arrays show the intended meaning. The field comment says index 0 is a label row ("GAME TYPE", "PLAYERS", "BET VALUE"), not a real value. That holds for `game_type`, `players` and `bet_value`. It does not hold for `hide`, whose first entry "Complete Table" is a genuine choice. I am about to rely on that distinction, so I will correct the comment to say that `hide` has no label row.

The first thing needed is a way to read the spinners at click time. I will turn the four spinners and the two buttons into fields, assigned where the locals are assigned today. The adapter wiring and the `setOnClickListener(this)` calls stay exactly as they are. The `customSipnnerAdapter` field keeps its current behaviour of ending up with the hide spinner's adapter, so its comment stays true.

The second thing is deciding what a click means. The two buttons already carry the player count in their ids, `btn_two_player_join` and `btn_six_player_join`. `onClick` will map the id to 2 or 6 and return early for any other view. I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain keeps working either way.

Validation follows from the label rows. `getSelectedItemPosition()` returns 0 when the label is showing and -1 when nothing is selected. Treating any position `<= 0` as unset covers both cases. When the game type or bet value is unset, a short `Toast` names the missing option using the label text itself (`game_type[0]`, `bet_value[0]`), so there is no second copy of the wording to keep in sync. For `hide`, position 0 is valid, so I only clamp to 0 with `Math.max` to guard the -1 case instead of rejecting it.

Third, the player count now exists in two places: the players spinner and the button pressed. Having the click silently override the spinner would hide a contradiction. Rejecting the click with a toast would punish the user after the fact. I prefer to prevent the contradiction. I will add an `OnItemSelectedListener` on `spinnerPlayers` that enables only the matching join button: "2" enables the two-player button, "6" enables the six-player button, and the label row enables both. The helper compares the selected string from `players` rather than hard-coding positions, so reordering that array cannot break it. `onNothingSelected` falls back to the label-row behaviour. Spinners fire `onItemSelected` once after the adapter is set, so both buttons start enabled on a fresh view.

Fourth, the validated selection has to reach someone. This file has no navigation target of its own, and I do not want to guess at activities or other classes elsewhere in the program. The usual pattern for a fragment is a callback interface that the host activity implements. The fragment picks it up in `onAttach` when the context implements it and clears it in `onDetach`. I am defining `OnGameOptionsSelectedListener` inside the fragment, with one method that receives the game type string, the player count as an int, the bet value string and the table view string.

The fragment Result API would be another option. It depends on a newer fragment library version than I can assume here, and a typed interface makes the host's obligations explicit. If the host does not implement the interface, the click still validates and shows prompts but delivers nothing. That is no worse than today and avoids a cast crash.

An example of today's behaviour: the user leaves "GAME TYPE" showing, picks "HIGH" and presses two-player join. `onClick` calls `view.getId()` and nothing happens. Under the new code, `gameTypePosition` is 0, so the user sees "Please select GAME TYPE" and the listener is not called.

A second example: the user picks "JOKER", "6", "MEDIUM" and "Two Table". Today nothing happens, and the two-player button can also be pressed even though 6 is chosen. With the change, picking "6" disables the two-player button. Pressing six-player join calls `onGameOptionsSelected("JOKER", 6, "MEDIUM", "Two Table")` on the host.

Several things stay as they are. `newInstance`, the argument handling in `onCreate`, the `Constants.is_main_page_visible = false` assignment and the array contents are untouched. The new imports are `android.content.Context` for `onAttach`, and `AdapterView` and `Toast` from `android.widget`, which the file already draws from.

A test should pin down several behaviours. Label rows in game type or bet value block delivery and show a prompt. "Complete Table" at position 0 of `hide` is accepted. The player count passed to the listener comes from the button pressed. Selecting "2" or "6" disables the other join button, and returning to "PLAYERS" re-enables both. A host that does not implement the interface gets no crash.

@@ -1,11 +1,14 @@
 package com.pelnetec.mbhitech.bullrummy.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Index 0 of each array is a label shown as the spinner's first row, not a selectable value.
+     * Index 0 of game_type, players and bet_value is a label shown as the spinner's first row,
+     * not a selectable value. Every entry of hide is a real choice.
      */
     String[] game_type ={"GAME TYPE", "JOKER", "NO JOKER"};
     String[] players ={"PLAYERS", "2", "6"};
@@ -33,11 +37,42 @@
 
     CustomSpinnerAdaper customSipnnerAdapter;
 
+    /**
+     * Implemented by the hosting activity to receive the chosen options when a join button is
+     * pressed with a complete selection.
+     */
+    public interface OnGameOptionsSelectedListener {
+        void onGameOptionsSelected(String gameType, int players, String betValue, String tableView);
+    }
+
+    private OnGameOptionsSelectedListener optionsSelectedListener;
+
+    private Spinner spinnerGameType;
+    private Spinner spinnerPlayers;
+    private Spinner spinnerBet;
+    private Spinner spinnerHide;
+    private Button btn_two_player_join;
+    private Button btn_six_player_join;
+
     private String mParam1;
     private String mParam2;
 
     public GameSelectOptionFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnGameOptionsSelectedListener) {
+            optionsSelectedListener = (OnGameOptionsSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        optionsSelectedListener = null;
     }
 
 
@@ -73,13 +108,13 @@
         // is hidden.
         Constants.is_main_page_visible = false;
 
-        Button btn_two_player_join = rootView.findViewById(R.id.btn_two_player_join);
-        Button btn_six_player_join = rootView.findViewById(R.id.btn_six_player_join);
+        btn_two_player_join = rootView.findViewById(R.id.btn_two_player_join);
+        btn_six_player_join = rootView.findViewById(R.id.btn_six_player_join);
 
-        Spinner spinnerGameType = rootView.findViewById(R.id.spinner_game_type);
-        Spinner spinnerPlayers = rootView.findViewById(R.id.spinner_players);
-        Spinner spinnerBet = rootView.findViewById(R.id.spinner_bet);
-        Spinner spinnerHide = rootView.findViewById(R.id.spinner_hide);
+        spinnerGameType = rootView.findViewById(R.id.spinner_game_type);
+        spinnerPlayers = rootView.findViewById(R.id.spinner_players);
+        spinnerBet = rootView.findViewById(R.id.spinner_bet);
+        spinnerHide = rootView.findViewById(R.id.spinner_hide);
 
         // The field is reassigned for each spinner, so it ends up holding only the last adapter
         // (the hide spinner's); each spinner keeps its own.
@@ -95,13 +130,59 @@
         btn_two_player_join.setOnClickListener(this);
         btn_six_player_join.setOnClickListener(this);
 
+        // Only the join button matching the chosen player count stays enabled.
+        spinnerPlayers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateJoinButtons(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateJoinButtons(0);
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        int playerCount;
+        if (view.getId() == R.id.btn_two_player_join) {
+            playerCount = 2;
+        } else if (view.getId() == R.id.btn_six_player_join) {
+            playerCount = 6;
+        } else {
+            return;
+        }
 
-        view.getId();
+        int gameTypePosition = spinnerGameType.getSelectedItemPosition();
+        if (gameTypePosition <= 0) {
+            showMissingOption(game_type[0]);
+            return;
+        }
+        int betPosition = spinnerBet.getSelectedItemPosition();
+        if (betPosition <= 0) {
+            showMissingOption(bet_value[0]);
+            return;
+        }
+        int hidePosition = Math.max(spinnerHide.getSelectedItemPosition(), 0);
+
+        if (optionsSelectedListener != null) {
+            optionsSelectedListener.onGameOptionsSelected(game_type[gameTypePosition], playerCount,
+                    bet_value[betPosition], hide[hidePosition]);
+        }
+    }
+
+    private void updateJoinButtons(int playersPosition) {
+        String value = playersPosition > 0 ? players[playersPosition] : null;
+        btn_two_player_join.setEnabled(value == null || "2".equals(value));
+        btn_six_player_join.setEnabled(value == null || "6".equals(value));
+    }
+
+    private void showMissingOption(String label) {
+        Toast.makeText(getContext(), "Please select " + label, Toast.LENGTH_SHORT).show();
     }
 
 }
